Setting up the click listener for the phone or email long-click dialog means knowing a bare number, and email has no number of its own: it is only reached by passing one that means nothing else. A mismatched callback object surfaces only when a button is clicked. Callers should be able to ask for either listener directly, with the compiler checking what they pass. Existing construction must keep working.

The constructor takes an int and two Object slots, and its own comment admits that nothing ties the mode to the types behind them. For the two long-click branches this is especially easy to get wrong. Both take a String as arg, so the only difference between them is the callbacks interface in owner, and that is exactly what an Object parameter hides. Email is worse off than phone: phone is mode 20, while email is merely what the default branch does, so a caller who wants it has to pick some number outside 0..20 and trust the fallback.

Two examples show the gap. `new DialogClickListener2(20, callbacks, text)`, where callbacks implements only `IWebViewLongClickEmailCallbacks`, compiles today, and the cast in the phone branch throws a ClassCastException once a button is clicked. With a typed entry point for phone, the same object is rejected at compile time. Conversely, a caller wanting email today might write 21, 99 or -1, and all three land in the default branch. Afterwards there is one named way to say it, `forEmailLongClick`, which always stores 21.

I prefer static factories on this class to checking the types inside the constructor. A runtime check would only move the failure from click time to construction time, and it would change what existing callers get when they pass a bad pair. Factories leave the constructor as it is and let the parameter types carry the pairing. I also limit this to the phone and email pair: they are the branches where a misplaced number is hardest to spot, and email is the one handler without a number. Other modes could get the same treatment later, if their callers need it.

Giving email the value 21 must not disturb anyone who relies on the fallback. The email label therefore sits directly above `default:` and shares its body, so 21 and every other unknown value still reach `onEmailDialogClick` with the same casts. The statement on the mode field that values outside 0..20 route to the email handler stays true. The phone label becomes a named constant with the same value, 20, so that branch behaves as before. Both constants can be private, since the factories are what callers should use. The constructor comment does need rewording, because its claim that nothing here ties mode to types would no longer hold for the whole class. A null owner or text passes through the factories just as it passes through the constructor.

A test should pin down that `forPhoneLongClick` yields mode 20 and `forEmailLongClick` yields mode 21, each with the callbacks in owner and the text in arg. It should also click a listener built with an arbitrary unknown mode, such as 99, and confirm that it ends up in the same place as the email one. That last case guards the shared label, which is the part a later reordering of the switch could break.

@@ -46,6 +46,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+    private static final int MODE_LONG_CLICK_PHONE = 20;
+    // Shares its branch with every unknown mode, so older callers keep the email fallback.
+    private static final int MODE_LONG_CLICK_EMAIL = 21;
+
     /**
      * Chooses the branch in onClick. Values outside 0..20 route to the email handler.
      */
@@ -62,13 +66,30 @@
     public final Object arg;
 
     /**
-     * Nothing here ties the mode to the types of owner and arg. Callers must pair them the way the
-     * matching branch of onClick casts them.
+     * This constructor does not tie the mode to the types of owner and arg. Callers must pair them
+     * the way the matching branch of onClick casts them. For the long-click dialogs, prefer
+     * forPhoneLongClick and forEmailLongClick, which fix the pairing at compile time.
      */
     public DialogClickListener2(int mode, Object owner, Object arg) {
         this.mode = mode;
         this.owner = owner;
         this.arg = arg;
+    }
+
+    /**
+     * Creates the listener for the phone long-click dialog.
+     */
+    public static DialogClickListener2 forPhoneLongClick(
+            WebViewLongClickDialogFactory.IWebViewLongClickPhoneCallbacks callbacks, String phone) {
+        return new DialogClickListener2(MODE_LONG_CLICK_PHONE, callbacks, phone);
+    }
+
+    /**
+     * Creates the listener for the email long-click dialog.
+     */
+    public static DialogClickListener2 forEmailLongClick(
+            WebViewLongClickDialogFactory.IWebViewLongClickEmailCallbacks callbacks, String email) {
+        return new DialogClickListener2(MODE_LONG_CLICK_EMAIL, callbacks, email);
     }
 
     /**
@@ -193,16 +214,17 @@
                 WebAuthHandler.onWebAuthDialogClick(
                         (WebAuthHandler) this.owner, (Pwd) this.arg, dialog, which);
                 return;
-            // Mode 20 and the default branch both take a String from the long-click dialog
-            // factory, for phone and email respectively. Any unknown mode therefore behaves as the
-            // email case.
-            case 20:
+            // The two long-click modes both take a String from the long-click dialog factory, for
+            // phone and email respectively. The email mode shares its branch with default, so any
+            // unknown mode behaves as the email case.
+            case MODE_LONG_CLICK_PHONE:
                 WebViewLongClickDialogFactory.onPhoneDialogClick(
                         (WebViewLongClickDialogFactory.IWebViewLongClickPhoneCallbacks) this.owner,
                         (String) this.arg,
                         dialog,
                         which);
                 return;
+            case MODE_LONG_CLICK_EMAIL:
             default:
                 WebViewLongClickDialogFactory.onEmailDialogClick(
                         (WebViewLongClickDialogFactory.IWebViewLongClickEmailCallbacks) this.owner,
